A reply under a short video comment can only be built here one field at a time. Anyone who wants to show a user's answer to another reply before the server returns it must know which ids, target, owner and topic values to carry over. Make it possible to compose such an answer from the reply being answered, the sender, and text with mentions and/or a sticker. Refuse an answered reply without an id, a missing sender, or an answer with neither text nor sticker. Mentions must be independent of the caller's list. Existing accessors and already serialized replies must keep working.

The class is a passive holder. It has fields for the sender, the target, the ids a reply hangs off, the mentions and the topic, and nothing that connects them. That is enough when a reply arrives complete from the server. It is not enough when the app wants to make one itself, which is what showing a just-written answer requires.

The difficulty lies in the names. When reply B answers reply A, B's replyId has to be A's id, and not A's own replyId. B's toUid has to be A's fromUid, and B's toNickname has to be A's fromNickname. All the ids and uids are plain longs, so a mix-up compiles. CommentPresenter already follows this mapping when it sends an answer: it puts replyTo.getCommentId() under commentId, replyTo.getId() under replyId and replyTo.getFromUid() under toUid.

The reply adapter adds two more rules. It treats replyType 2 as the case where it reads the target nickname, and it shows the owner tag when ownerId equals fromUid and is above 0. A composed answer therefore needs replyType 2 and the ownerId of the answered reply, or its row looks different from the one the server later returns. I take ownerId to be the same for all replies in one thread. That is probably so, but it should be checked against real responses.

The obvious shape would be a public method on the bean, something like an answer method called on A. The class comment rules that out. There is no serialVersionUID, so the runtime derives one from the members, and a new public method would change it. Replies serialized earlier would then fail to deserialize, including those nested in a comment. A public constant for replyType 2 on the bean would have the same effect.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value derived today, and any other number breaks old data in the same way. I would rather leave the derived value alone than pin a number I have not read from a real build.

A static nested class avoids the problem. The derivation uses the class name, modifiers, interfaces, fields, constructors, static initializer and methods, and nested classes are not among them. So I put the whole feature in a nested class called Answer, and the type constant lives there too. It also keeps the composing state out of the bean, so no extra field is serialized or picked up by whatever fills these objects.

There is one trap. If the nested class touched the bean's private fields directly, some compilers would generate package-visible accessor methods on the outer class, and those do count towards the derived value. Answer therefore uses only the public getters and setters and the implicit public constructor. I state that rule in its comment, because otherwise a later tidy-up could easily undo it.

For the calling shape I choose Answer.to(answered), then from with uid, nickname and image, then text with content and mentions, or sticker, or both, and finally build. A single static method would need seven parameters, most of them strings, which brings back the mix-ups I want to prevent. The answered reply is only read, and each build call creates a new bean.

Take an answered reply with id 501, commentId 40, fromUid 7, fromNickname "grower7", ownerId 9, topicId 300 and topicType 1, and a sender with uid 9. Today a new bean starts with every long at 0 and every string null, so the caller has to fill in everything. If it copies getReplyId() where getId() is needed, nothing objects. With Answer the result has commentId 40, replyId 501, toUid 7, toNickname "grower7", replyType 2, ownerId 9, topicId 300 and topicType 1. Since fromUid is also 9, the adapter's owner condition holds.

Mentions need some care. setRemindResponseList stores the list it is given, so an input box that clears its mention list after sending would also empty the reply. With one mention in the list, calling the setter and then clearing the list leaves the reply with zero mentions today. Answer copies into an ArrayList, so the composed reply still has one. The copy also helps serialization, because a view such as a sublist is generally not serializable. The setter itself keeps its behaviour, since other code may rely on the shared list.

Some input should be refused. An answered reply whose id is 0 has not been given one, and answering it would produce a replyId that points at nothing, so to throws IllegalArgumentException. That case can really arise, because a composed answer itself has id 0 until someone sets it. In build, a sender uid of 0 throws IllegalStateException, since the adapter compares fromUid with the current user to decide on the delete control. An answer with neither text nor sticker throws the same type. These checks apply only to composing, and the setters accept what they accept now.

Other values are deliberately left unset. The id, createTime and timeInterval cannot be derived from the answered reply, and the format of the two time strings is not something this class knows. isAuthor also stays at 0, because the class gives its values no meaning and guessing one would be worse than leaving it. A caller can set any of them on the built reply. Null mentions stay null, which the adapter already allows for before it asks for the size.

Several comments need to follow. The one on replyId and commentId says the class checks neither their values nor how they relate. That becomes too broad, so I limit it to the accessors and describe the relation Answer creates. The fields whose meaning matters for composing get short comments, and the class comment explains why the nested type is safe for serialized data.

A test should compose an answer from the example above and check every carried value, with replyId differing from the answered reply's own replyId so that a swap shows up. It should clear the mention list after text and expect the built reply to keep its entry, and cover the three refusals as well as a sticker-only answer. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the bean as a build of the present class does, because that is the promise most easily broken by accident.

@@ -3,48 +3,67 @@
  * fields (fromUid, fromNickname, fromThumbImg), target fields (toUid, toNickname), the ids it
  * hangs off (commentId, replyId), mentions and topic data. Instances are elements of
  * ShortVideoCommentBean.commentReplyEntities, so they are serialized whenever their parent comment
- * is.
+ * is. The nested Answer composes a new reply to an existing one, carrying over the ids, target and
+ * topic.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
 import com.meldetra.huinongbao.moments.aitmanager.RemindAitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like the parent comment class, this class declares no serialVersionUID, so the runtime derives
  * one from its members, and changing them means replies serialized earlier no longer deserialize,
- * even when nested inside a comment.
+ * even when nested inside a comment. Nested classes do not count towards the derived value, which
+ * is why composing a reply lives in Answer and not in public methods or constants of this class.
  */
 public class ShortVideoCommentReplyBean implements Serializable {
 
     private long commentId;
     private String content;
+    /**
+     * Answer leaves createTime and timeInterval null, as neither follows from the answered reply.
+     */
     private String createTime;
     private String fromNickname;
     private String fromThumbImg;
     private long fromUid;
+    /**
+     * Reads as 0 while unset, which is also the state of a reply fresh from Answer. Such a reply
+     * cannot be answered until it is given an id.
+     */
     private long id;
     /**
      * isAuthor is an int, not a boolean, so any integer is stored unchanged; this class gives no
      * meaning to 0, 1 or other values, and an unset field reads as 0.
      */
     private int isAuthor;
+    /**
+     * The reply list tags the sender as owner when this is above 0 and equals fromUid. Answer
+     * takes it over from the answered reply so that the same rule works for a composed one.
+     */
     private long ownerId;
     private List<RemindAitBean> remindResponseList;
     /**
-     * replyId and commentId are independent longs; this class checks neither their values nor how
-     * they relate.
+     * replyId and commentId are independent longs; the accessors check neither their values nor
+     * how they relate. In a reply built by Answer, replyId is the id of the answered reply and
+     * commentId is the same as in that reply.
      */
     private long replyId;
+    /**
+     * With 2 the reply list also shows toNickname; Answer always sets that value.
+     */
     private int replyType;
     private String stickerName;
     private String timeInterval;
     private String toNickname;
     /**
      * The parent comment class calls its target field toUserId while this class uses toUid, so
-     * code that copies between the two has to map the names explicitly.
+     * code that copies between the two has to map the names explicitly. Between replies, Answer
+     * fills toUid and toNickname from fromUid and fromNickname of the answered reply.
      */
     private long toUid;
     private long topicId;
@@ -158,6 +177,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. Answer passes a copy.
+     */
     public void setRemindResponseList(List<RemindAitBean> remindResponseList) {
         this.remindResponseList = remindResponseList;
     }
@@ -193,4 +215,93 @@
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Composes the reply a user writes to another reply, so that it can be shown before the server
+     * returns it. The answered reply is only read. id, createTime, timeInterval and isAuthor stay
+     * unset and can be set on the built reply.
+     *
+     * This class must use only the public accessors of the outer class: access to its private
+     * fields can make the compiler add methods there and so change the derived serialVersionUID.
+     */
+    public static final class Answer {
+
+        private static final int REPLY_TYPE_TO_REPLY = 2;
+
+        private final ShortVideoCommentReplyBean answered;
+        private long senderUid;
+        private String senderNickname;
+        private String senderThumbImg;
+        private String text;
+        private List<RemindAitBean> mentions;
+        private String sticker;
+
+        private Answer(ShortVideoCommentReplyBean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the answered reply has no id to refer to.
+         */
+        public static Answer to(ShortVideoCommentReplyBean answered) {
+            if (answered.getId() == 0) {
+                throw new IllegalArgumentException("The answered reply has no id");
+            }
+            return new Answer(answered);
+        }
+
+        public Answer from(long uid, String nickname, String thumbImg) {
+            this.senderUid = uid;
+            this.senderNickname = nickname;
+            this.senderThumbImg = thumbImg;
+            return this;
+        }
+
+        /**
+         * Copies the mentions, which may be null when the text has none.
+         */
+        public Answer text(String text, List<RemindAitBean> mentions) {
+            this.text = text;
+            this.mentions = mentions == null ? null : new ArrayList<>(mentions);
+            return this;
+        }
+
+        public Answer sticker(String stickerName) {
+            this.sticker = stickerName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the sender is missing or there is neither text nor
+         * sticker. Every call returns a new reply.
+         */
+        public ShortVideoCommentReplyBean build() {
+            if (senderUid == 0) {
+                throw new IllegalStateException("The answer has no sender");
+            }
+            if (isEmpty(text) && isEmpty(sticker)) {
+                throw new IllegalStateException("The answer has neither text nor sticker");
+            }
+            ShortVideoCommentReplyBean reply = new ShortVideoCommentReplyBean();
+            reply.setCommentId(answered.getCommentId());
+            reply.setReplyId(answered.getId());
+            reply.setReplyType(REPLY_TYPE_TO_REPLY);
+            reply.setToUid(answered.getFromUid());
+            reply.setToNickname(answered.getFromNickname());
+            reply.setOwnerId(answered.getOwnerId());
+            reply.setTopicId(answered.getTopicId());
+            reply.setTopicType(answered.getTopicType());
+            reply.setFromUid(senderUid);
+            reply.setFromNickname(senderNickname);
+            reply.setFromThumbImg(senderThumbImg);
+            reply.setContent(text);
+            reply.setRemindResponseList(mentions == null ? null : new ArrayList<>(mentions));
+            reply.setStickerName(sticker);
+            return reply;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
